Tapping a navigation tab acts on the position the tab had when it was last drawn. If the tab list has changed since then, the tap can select the wrong tab, open the wrong block or crash. A tap should always act on the tab's current place, and do nothing while it has none.

When a tab is bound, its position is stored as an Integer tag on llNav, and onClick reads that number back twice: once for updateSelection and once to look up navItems. The number is only right until the list shifts. RecyclerView does not rebind neighbouring rows when an item is inserted or removed, so their tags keep the old positions. The adapter is built with the list from the model's getNavigations() and the model itself, so the list probably can change under a live adapter, though I still have to check when that happens.

Take navItems holding 0, 1, 2, with the first entry removed and announced through notifyItemRemoved(0). The list is now 1, 2, but the two surviving tabs still carry tags 1 and 2. Today a tap on the first one calls navItems.get(1) and sends 2 to showNavigation, the wrong block. A tap on the second calls navItems.get(2) on a list of two and throws, after updateSelection has already been given 2. With the holder asked at tap time, the positions are 0 and 1, and the presenter receives 1 and 2.

I could rebind everything on each change, but that leaves the tag wrong between the change and the next layout, and it relies on whoever changes the list. Clamping the tag to the list size would avoid the crash but still pick a wrong tab. Keeping the holder as the tag and calling getAdapterPosition() covers both. It returns NO_POSITION when the row has been removed or a full data set change is waiting for layout, and in that case the tap is dropped before the selection or the presenter is touched.

With an unchanged list the position equals the one from binding, so ordinary taps behave as before. This still depends on list changes being announced to the adapter, and it does not move an existing selection when items shift, which is a separate question. A test should pin the removal example above, a tap with NO_POSITION that reaches neither updateSelection nor showNavigation, and a plain tap on an unchanged list.

@@ -88,8 +88,9 @@
         }
 
         viewHolder.llNav.setOnClickListener(this);
-        // The tag keeps the bind-time position for onClick to read back.
-        viewHolder.llNav.setTag(position);
+        // The tag keeps the holder, not the position: neighbours are not rebound when items are
+        // inserted or removed, so a position stored here could be out of date by the next click.
+        viewHolder.llNav.setTag(viewHolder);
     }
 
     @Override
@@ -111,9 +112,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nav:
-                updateSelection((Integer) v.getTag());
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                int position = viewHolder.getAdapterPosition();
+                // The tab was removed, or the list changed and is not laid out again yet, so
+                // there is no item this click could safely stand for.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                updateSelection(position);
                 // The presenter receives the Integer stored at the tab, not the tab's position.
-                countSplit.showNavigation(navItems.get((Integer) v.getTag()));
+                countSplit.showNavigation(navItems.get(position));
                 break;
         }
     }
